The emoji picker always lays out six columns, so on a tablet or in landscape the emojis sit far apart and few rows fit on screen. The picker should open with more columns when the window is wide, and keep six on ordinary phone widths.

The layout manager is built with a literal span count of 6, whatever the size of the window. A StaggeredGridLayoutManager in vertical mode divides the available width evenly between its spans, so the column width grows with the window. Ignoring any padding, a 360dp window gives 60dp per column, which suits an emoji, but an 840dp window gives 140dp per column. Most of that is empty space, and the user has to scroll more than the window size calls for.

I want the span count to follow the width while leaving ordinary phones as they are. Dividing resources.configuration.screenWidthDp by a target column width does this, with six as the lower bound. I choose 72dp as the target because integer division then yields a seventh column only from 504dp, which is above usual portrait phone widths. At 360dp the division gives 5 and the bound raises it to 6, the same as now. At 840dp it gives 11, so each column is about 76dp wide instead of 140dp. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window like a full-width one.

The lower bound also covers very small windows and an undefined width, which Android reports as 0: both still get six columns, so the span count can never reach the invalid value zero. The count is computed once, when the layout manager is created. Android recreates an activity on rotation by default, which recomputes it; whether the manifest overrides that for this screen still has to be checked. CreateTagActivity starts the picker with a plain Intent and needs no change, because the width comes from the activity's own configuration.

The comment at the top of the file describes a six-column grid, which would no longer always hold, so its wording has to change too. A test should pin the boundary: six columns at 360dp and 503dp, seven at 504dp, and eleven at 840dp.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an emoji from a grid. It inflates the picker layout, checks that the recycler
  * view and title bar exist and wraps them in a binding. It then attaches an emoji adapter whose
- * item handler reacts only to Emoji items, and lays the list out as a six-column vertical
- * staggered grid. The title bar's left button and first right button share one click listener
- * type, told apart by an index. The presenter comes from ChooseEmojiPresenter.
+ * item handler reacts only to Emoji items, and lays the list out as a vertical staggered grid of
+ * six columns, or more when the window is wide. The title bar's left button and first right
+ * button share one click listener type, told apart by an index. The presenter comes from
+ * ChooseEmojiPresenter.
  */
 package com.solviria.offscreen.focus.chooseEmoji
 
@@ -77,7 +78,18 @@
         }
 
         (binding.recyclerView as RecyclerView).layoutManager =
-            StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(emojiColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    // One column per TARGET_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+    private fun emojiColumnCount(): Int =
+        maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 6
+
+        // Large enough that windows narrower than 504dp stay at the minimum column count.
+        const val TARGET_COLUMN_WIDTH_DP = 72
     }
 
 }
